The delete confirmation dialog stays open after the user taps delete, and it gives callers no way to show that the deletion is under way. While a slow request runs, the delete button looks untouched and can be tapped again, so the caller's action may start twice. Callers should be able to mark the deletion as running, with delete blocked and visibly dimmed until it ends or the dialog closes.

The comment on setDeleteClickListener says that the dialog does not dismiss itself on delete and that the listener must do it. So between the tap and the moment the caller dismisses, the dialog is still on screen. The class keeps only its two buttons as fields and has no notion of a deletion in progress, so a caller that waits for a server answer before dismissing leaves deleteButton live. The comment screens each build this dialog and pass it a listener; whether each one waits for the answer still has to be checked.

I want the caller to declare the state through setDeleting(boolean). The dialog could instead disable the button itself on every tap, or dismiss itself, but both would alter what present callers get. A caller that keeps the dialog open after a failure, so the user can try again, would find a dead button or no dialog at all. With an explicit call, a screen that never uses it sees no difference. The new method changes only deleteButton and leaves cancelButton alone, because locking both during a request that hangs could trap the user.

Take a listener that starts a request and dismisses on success. Today, two taps before the answer run the listener twice, and the button looks the same throughout. If the listener first calls setDeleting(true), the button becomes disabled with alpha 0.4, so the second tap does nothing and the listener has run once. If the request fails, setDeleting(false) enables the button again with alpha 1, and the next tap runs the listener as usual.

The state must not outlive one showing. If a caller keeps the instance and shows it again after a successful delete, a button left disabled would make the dialog useless, so onStop clears the mark when the dialog is dismissed. Because setDeleting returns early when the value is unchanged, that reset touches nothing for callers that never set the mark, and a late setDeleting(false) after closing is harmless. The order matters in one case: marking the deletion as running after dismissing would carry the state into the next showing, so the mark belongs before the work starts. Restoring alpha to 1 assumes the layout gives the button full opacity, which is probably so but worth checking.

A test should assert that deleteButton is disabled with alpha 0.4 after setDeleting(true), and enabled with alpha 1 after setDeleting(false). It should also mark the deletion as running, dismiss, show the same instance again and find the button enabled. It should look at the enabled state or send real touch events, since performClick on a disabled Android view still invokes its listener and would prove nothing. One more case should leave setDeleting uncalled and confirm that two taps still reach the listener twice, which pins the present behaviour for existing callers.

@@ -17,7 +17,11 @@
 //删除评论/回复
 public class DeleteCommentDialog extends BaseLibDialog {
 
+    //删除进行中时删除按钮的透明度
+    private static final float DELETING_ALPHA = 0.4f;
+
     private AppCompatTextView cancelButton, deleteButton;
+    private boolean deleting;
 
     public DeleteCommentDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,8 +63,33 @@
     }
 
     /**
+     * Marks the delete as running or finished. While it runs, the delete button is dimmed and
+     * ignores taps; the cancel button stays usable, so a request that hangs cannot trap the user.
+     * Pass false after a failure to let the user try again.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the running mark on dismissal, so the same dialog can be shown again with a working
+     * delete button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setDeleting(false);
+    }
+
+    /**
      * A null listener is ignored and any earlier one stays. The dialog does not dismiss itself on
-     * delete, so the listener must do that.
+     * delete, so the listener must do that. If the delete takes time, the listener can call
+     * setDeleting(true) before starting it to block further taps.
      */
     public void setDeleteClickListener(View.OnClickListener onClickListener) {
         if (deleteButton != null) {
